The search screen can show results that do not belong to the query the user typed last. After one search with hits, a later search that finds nothing leaves an empty screen without the info panel. A search that fails keeps the previous query's items selectable, and a slow answer to an earlier search can replace newer results. Sending a search should take the old results away at once and bring the info panel back until there are hits. Answers to superseded searches, including their error messages, should be ignored, so that nobody picks an item from the wrong query.

The screen has two things that must agree with the query: the list in `rvList` and the info panel in `linearInfo`. At present both are touched only in `onRequest`, which runs when a response has the status "success". Nothing happens to them when a search is sent, and nothing happens when a search fails. The screen therefore shows whatever the last successful response left there, whichever query that response answered.

The clearest fault is the panel. `onRequest` sets `linearInfo.visibility` to `View.GONE` when the "data" array has at least one element, and it has no branch for the opposite case. Once one search has had hits, the panel is gone, and a later empty array does not bring it back. The new adapter has no rows at that point, so the user sees neither items nor an explanation.

Take a search for "pump" that returns two items, followed by one for "zzz" that returns an empty array. Under the present lines the first response gives a length of 2 and hides the panel. The second gives a length of 0, the condition `length() > 0` is false, and the panel stays hidden above an empty list. Under the new lines the panel becomes visible as soon as "zzz" is sent, and `showInfoPanel(items.length() == 0)` receives true when the response arrives, so it stays visible.

The second fault is the failure path. A status other than "success" only shows the server's message, and a parse failure is only logged. In both cases the items for "pump" remain in the list while the search field already holds another query, and they can still be tapped. Both the profile fragment and the SAP delivery details screen open this screen, so an item picked from the wrong query probably ends up in a form there.

The third fault is ordering. The listener passed to `Request.init` handles every response alike and does not know which search it belongs to. If "pump" is sent, then "pipe", and the answer for "pipe" comes back first, the later answer for "pump" replaces the list. Whether `Request` blocks the screen while it waits still has to be checked, but this class should not depend on that for its results to be right.

One repair would be an else branch in `onRequest` that shows the panel again. That cures the empty array but leaves the old items in place after a failure. I could also clear the list in the error branch and in the catch block, but then the rule would be spread over several exits. It would also miss the case where the listener is never called, which may well happen when the network is down. Clearing when the search is sent covers all of these with one call, so I put `clearResults` at the start of `request`.

The cost is that the old list disappears while the user waits, and the info panel stands in its place for that time. I accept this, because the old items belong to a query that is no longer being asked. The panel is also a reasonable thing to show: the present code already leaves it up when the very first search returns an empty array. After a failed search the user has to search again to get the previous list back, and that is the wanted outcome, not a side effect.

For the ordering I use a plain counter. `latestSearch` starts at 0, `request` increments it and keeps the value in the local `searchNumber`, and the listener captures that local. With "pump" as search 1 and "pipe" as search 2, a late response for "pump" compares 1 with 2 and returns, while the response for "pipe" compares 2 with 2 and goes on. Comparing query texts instead would be weaker, since the same text can be sent twice. The `jsonRequest` object is no help either, because it may be the same instance for each search. The present listener already updates views, so it probably runs on the main thread like the click handler, and the counter then needs no synchronization.

The comparison comes after `JSONObject(any[0] as String)` and before the status is read. A superseded response with a malformed body therefore still reaches the existing JSONException handling and is logged as it is now. A superseded response that does parse is dropped completely, including its error message. I want that, because a message about "pump" would look like the outcome of "pipe". If the latest search never gets an answer, an older one is still not allowed to fill the gap, and the screen stays in its cleared state.

In `onRequest` I read the "data" array once into `items`, ahead of the layout manager and the adapter. If a successful response lacks "data", the JSONException is thrown before any view is touched, and the cleared state with the visible panel remains. The adapter still gets the same array, the same options and the same kind of listener, so picking an item is not affected. An empty search field still only shows its message and sends nothing. No clearing happens in that case, and I say so in the comment there, since the difference is now worth knowing.

The opening comment of the file also needs to change. It says that a successful response installs an `AdapterSearch`, which from now on holds only for the latest search. It should also mention that sending a search removes the previous results. The comment in `request` gets a sentence about superseded responses for the same reason.

A test should drive the listener by hand, with responses supplied in a chosen order. It should pin down four cases: hits followed by an empty array show the panel; hits followed by a failure status leave no adapter and a visible panel; two overlapping searches answered in reverse order keep the second result; and a failure status for a superseded search shows no message. One more check is that an empty search field leaves the current list alone.

@@ -3,9 +3,10 @@
  * block in the launching intent. It sends the typed query to a remote endpoint and lists the
  * results so the user can pick one. onCreate runs objCall, which reads that block first, then
  * fills texts, applies colours and fonts, and finally wires the click listeners; every later step
- * reads parameter, so objDeclarationParameter must come first. A successful response installs an
- * AdapterSearch over the "data" array, and picking an item returns it to the caller and closes the
- * screen.
+ * reads parameter, so objDeclarationParameter must come first. Sending a search takes the previous
+ * results off the screen, and a successful response to the latest search installs an AdapterSearch
+ * over the "data" array; responses to earlier searches are dropped. The info panel is shown as long
+ * as there are no results. Picking an item returns it to the caller and closes the screen.
  */
 package com.garranex.manis.mobile.payment.v2
 
@@ -42,6 +43,12 @@
      * for this screen's section of the config and the tag used in Crashlytics logs.
      */
     override var className: String = ActivitiesSearch::class.java.simpleName.replace("Activities", "Act")
+
+    /**
+     * Number of the search that was sent last, or 0 before the first one. A response is shown only
+     * if it belongs to this search, because responses may arrive in a different order.
+     */
+    private var latestSearch: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -154,7 +161,8 @@
 
     private fun objActionBtnSearch() {
         btnSearch.setOnClickListener {
-            // An empty field shows the configured "empty.search" message and sends nothing.
+            // An empty field shows the configured "empty.search" message and sends nothing, so the
+            // results of the latest search stay on the screen.
             if (etSearch.text.isEmpty()) {
                 Toast.makeText(applicationContext, parameter.getJSONObject("text")
                         .getJSONObject("message")
@@ -171,13 +179,23 @@
     }
 
     private fun request(jsonRequest: JSONObject) {
+        // The results on the screen belong to the previous query, so they are removed before the
+        // new one is sent. They do not come back if this search fails or is never answered.
+        latestSearch++
+        val searchNumber = latestSearch
+        clearResults()
+
         // The URL comes from link.request and the timeout is passed as the raw string. The
         // listener expects the response body as a String at index 0. A status other than "success"
-        // shows the server's message, while a parse failure is only logged under className.
+        // shows the server's message, while a parse failure is only logged under className. A
+        // response to a superseded search neither shows a message nor changes the list.
         Request.init(this, jsonRequest, object : AnyListener {
             override fun result(vararg any: Any?) {
                 try {
                     val data = JSONObject(any[0] as String)
+                    if (searchNumber != latestSearch) {
+                        return
+                    }
                     if (data.getString("status") == "success") {
                         onRequest(jsonRequest, data)
                     } else {
@@ -191,12 +209,15 @@
     }
 
     private fun onRequest(requestObject: JSONObject, response: JSONObject) {
-        // The layout manager and adapter are rebuilt after every successful search, so new results
-        // replace the old list.
+        // Read first, so a response without "data" leaves the cleared screen as it is.
+        val items = response.getJSONArray("data")
+
+        // The layout manager and adapter are rebuilt for every successful response to the latest
+        // search; request has already removed the old list.
         val manager = LinearLayoutManager(this)
         manager.orientation = LinearLayoutManager.VERTICAL
         rvList.layoutManager = manager
-        rvList.adapter = AdapterSearch(this, response.getJSONArray("data"), parameter.getJSONObject("adapter").getJSONObject("options"), object : AdapterListener {
+        rvList.adapter = AdapterSearch(this, items, parameter.getJSONObject("adapter").getJSONObject("options"), object : AdapterListener {
             // The chosen item is serialized into the "result" extra, and the result code is the
             // caller's "rc" extra, or 0 if it is absent.
             override fun result(result: JSONObject) {
@@ -208,9 +229,19 @@
         })
 
         // The empty-info panel is hidden only when the array has at least one element.
-        if (response.getJSONArray("data").length() > 0) {
-            linearInfo.visibility = View.GONE
-        }
+        showInfoPanel(items.length() == 0)
+    }
+
+    /**
+     * Removes the results of the previous search and shows the empty-info panel in their place.
+     */
+    private fun clearResults() {
+        rvList.adapter = null
+        showInfoPanel(true)
+    }
+
+    private fun showInfoPanel(visible: Boolean) {
+        linearInfo.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
